FlowLayout always shows a chip for every item it is given, so a long list of labels can push everything below it far down the screen. Let screens cap how many items are shown at first. Items past the cap should be summed up in one last chip reading "+N", and tapping it shows them all without notifying the item click listener. A changed cap should apply at once to chips already displayed and fold them again, as should every new render. A cap of zero or less means no cap. Layouts that set none must look and behave as today.

The layout has one way of filling itself. render asks the subclass for an adapter, and setAdapter removes all children and loops from 0 to adapter.getCount(), adding whatever getView returns. Nothing sits between the number of items and the number of chips. With 3 labels that is right; with 40 the layout holds 40 chips and wraps over as many rows as they need, and a screen can only shorten the result by cutting its own list before rendering.

Cutting the list outside is a poor substitute. The screen then has to count what it left out, find a place to say so, and render again when the user wants the rest. The layout already knows the count and already builds the chips, so the cap belongs here. KnowledgeFlowLayout supplies only getAdapter and getBtnText, and I want it to gain the behaviour without touching either.

The core of the work is therefore in setAdapter. It reads the count once, works out how many positions to show, runs the same loop up to that number, and adds one closing chip if anything is left over. The shown number is the full count when there is no cap or the user has already unfolded the layout, and otherwise the smaller of the count and the cap.

Take eight items. Today the loop runs for positions 0 to 7 and the layout has eight children. With a cap of five, the loop runs for positions 0 to 4, then shown is 5 and count is 8, so a sixth child reading "+3" follows. After a tap on it, shown equals count, the loop runs for all eight positions, and there is no closing chip because 8 < 8 is false.

The boundary matters too. Five items with a cap of five give Math.min(5, 5), so all five appear and no "+0" chip turns up. Six items with the same cap give five chips and "+1". One could argue that a "+1" chip saves little room over the real one, but a cap that sometimes lets one extra through is harder to explain, so I keep it strict. An empty or null list still yields a count of 0 and an empty layout whatever the cap is.

I use 0 as the value for no cap, and that is also what the field holds by default, so a layout that never sets a cap takes the full count just as it does now. A negative argument is raised to 0 by Math.max, which avoids a negative loop bound and a closing chip claiming more hidden items than exist. I prefer that to throwing, since zero or less reads naturally as unlimited.

Unfolding and changing the cap both need the chips built again after render has returned, and at present the adapter is only a local variable there. So setAdapter stores it in a field. Before the first render that field is null, and the cap setter then only records the value; the next render picks it up. Once something has been rendered, the setter rebuilds right away, so the order of the two calls does not matter.

For the tap itself I considered removing only the closing chip and appending the missing views. That saves building the first few chips again, but it depends on the positions already on display still matching the list at that moment. The adapter probably holds the caller's list rather than a copy, so a list altered in between could give a mix of old and new. Rebuilding through setAdapter keeps one path for all cases and shows one consistent state, and building a handful of text views is cheap. The price is that the chips are new view objects after the tap.

There are two moments when an unfolded layout should fold again. A new render brings different content, and in a reused row the previous content's state must not leak into the next, so render clears the flag once it has the new adapter. A different cap is a fresh instruction, so it clears the flag as well. Setting the cap that is already in force returns early: code that sets it before every render then doesn't build the chips twice, and it doesn't undo the user's tap either.

The closing chip is not an item, so its tap must not go to the item listener. That listener expects a bound element, and there is none to pass; SolutionAnalysisLayout keeps such a listener for knowledge points and should go on receiving only those. The closing chip gets its own click handler, which reports to the analytics helper and then unfolds. I report first because rebuilding takes the tapped view out of its parent, and the helper probably looks at the view's surroundings to describe the click.

The closing chip has to look like the others, which brings up an existing awkwardness. The text colour and background are set in getView and again in applyTheme, and the comment there has to promise that the two match. A third copy would make that worse. I put the look of a chip in one helper that both getView and the closing chip use, and the themed part in a smaller one that applyTheme shares. The order inside stays as it is, with padding set before the background, since a background drawable can bring padding of its own.

applyTheme needs no special case for the new chip. It walks all children and restyles each TextView, and the closing chip is a TextView, so a theme change reaches it along with the rest. The label "+3" is a sign and a number, so it needs no translated string resource, which keeps the work inside this class.

A few comments stop being true and need mending with the code: the class description says one view is added per position, setAdapter's says getView runs for each position, the one in applyTheme refers to values set in getView, and the adapter's explains its access to the outer context, resources and theme plugin, which getView no longer uses directly. Access to the outer layout is still needed, for the shared chip helper and the click listener.

Tests should pin down the child count and last label for eight items with no cap, with five, and with minus one; five items at a cap of five, where no closing chip may appear; and a tap on "+3", which must leave eight chips and not call the item listener. Two more are worth having: rendering again after a tap folds the layout, and setting the same cap after a tap does not. A check that the closing chip is restyled by applyTheme would guard the shared styling.

@@ -1,8 +1,10 @@
 /*
  * Builds a wrapping set of clickable text chips from a list of items. A subclass supplies an
  * adapter through getAdapter. render asks for that adapter, and setAdapter clears all children and
- * adds one view per adapter position. Each chip is a single-line, end-ellipsized, centered
- * TextView whose label comes from the adapter's getBtnText, and clicking it hands the bound item
+ * adds one view per adapter position, up to the limit set through setMaxChipCount; items past it
+ * are counted on a closing chip, and clicking that chip shows them all. An item chip is a
+ * single-line, end-ellipsized, centered TextView whose label comes from the adapter's getBtnText,
+ * and clicking it hands the bound item
  * to the listener set by setOnItemClickListener. applyTheme re-applies the text color and
  * background to every TextView child, and init sets the gap between chips.
  */
@@ -34,6 +36,18 @@
      */
     private static final int SPACING = 10;
     private OnItemClickListener<T> onItemClickListener;
+    /**
+     * Adapter of the latest render, kept so the chips can be built again; null before the first.
+     */
+    private FlowLayoutAdapter adapter;
+    /**
+     * How many items get a chip while the layout is folded; 0 shows every item.
+     */
+    private int maxChipCount = 0;
+    /**
+     * True once the closing chip is clicked, until the next render or change of limit.
+     */
+    private boolean expanded;
 
     public FlowLayout(Context context) {
         super(context);
@@ -49,14 +63,61 @@
 
     /**
      * Rebuilds the children from scratch: every existing child is removed, then getView runs once
-     * per position with a null convertView, so no old view is reused; an adapter with a count of
-     * zero leaves the layout empty.
+     * per shown position with a null convertView, so no old view is reused; an adapter with a
+     * count of zero leaves the layout empty. A closing chip follows if the limit hides any item.
      */
     private void setAdapter(FlowLayoutAdapter adapter) {
+        this.adapter = adapter;
         removeAllViews();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        boolean limited = !expanded && maxChipCount > 0;
+        int shown = limited ? Math.min(count, maxChipCount) : count;
+        for (int i = 0; i < shown; i++) {
             addView(adapter.getView(i, null, this));
         }
+        if (shown < count) {
+            addView(createMoreChip(count - shown));
+        }
+    }
+
+    /**
+     * The closing chip stands for no item, so its click never reaches the item click listener.
+     */
+    private TextView createMoreChip(int hiddenCount) {
+        TextView tv = createChip("+" + hiddenCount);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Reported first, because the rebuild takes this very view out of the layout.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                expanded = true;
+                setAdapter(adapter);
+            }
+        });
+        return tv;
+    }
+
+    /**
+     * Creates a chip with the look shared by item chips and the closing chip, without a listener.
+     */
+    private TextView createChip(CharSequence text) {
+        TextView tv = new TextView(getContext());
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        int h = DpUtils.dp2px(getResources(), 14);
+        int v = DpUtils.dp2px(getResources(), 10);
+        tv.setPadding(h, v, h, v);
+        applyChipTheme(tv);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tv.setText(text);
+        tv.setGravity(Gravity.CENTER);
+        return tv;
+    }
+
+    private void applyChipTheme(TextView tv) {
+        getThemePlugin().setTextColorRes(tv, R.color.dn_title_text_color)
+                .setBackgroundRes(tv, R.drawable.shape_kaodian_normal);
     }
 
     /**
@@ -66,13 +127,12 @@
     public void applyTheme() {
         super.applyTheme();
 
-        // Only TextView children are restyled and any other child type is skipped; the color and
-        // drawable match those set in getView, so chips keep the same look after a theme change.
+        // Only TextView children are restyled and any other child type is skipped; createChip uses
+        // the same applyChipTheme, so chips keep the same look after a theme change.
         for (int i = 0; i < this.getChildCount(); i++) {
             if (getChildAt(i) instanceof TextView) {
                 TextView tv = (TextView) this.getChildAt(i);
-                getThemePlugin().setTextColorRes(tv, R.color.dn_title_text_color);
-                getThemePlugin().setBackgroundRes(tv, R.drawable.shape_kaodian_normal);
+                applyChipTheme(tv);
             }
         }
     }
@@ -86,10 +146,11 @@
 
     /**
      * Each call replaces all chips with views for the given list; a null list gives an adapter
-     * count of 0 and so an empty layout.
+     * count of 0 and so an empty layout. If a limit is set, the new chips start out folded.
      */
     public void render(List<T> datas) {
         FlowLayoutAdapter adapter = getAdapter(datas);
+        expanded = false;
         setAdapter(adapter);
     }
 
@@ -105,8 +166,25 @@
     }
 
     /**
-     * A non-static inner class, so getView can reach the outer layout's context, resources, theme
-     * plugin and click listener.
+     * Limits how many items get a chip before the closing "+N" chip; zero or less shows them all.
+     * A new limit applies at once to chips already shown and folds them again, while setting the
+     * limit already in force changes nothing.
+     */
+    public void setMaxChipCount(int maxChipCount) {
+        int limit = Math.max(maxChipCount, 0);
+        if (limit == this.maxChipCount) {
+            return;
+        }
+        this.maxChipCount = limit;
+        expanded = false;
+        if (adapter != null) {
+            setAdapter(adapter);
+        }
+    }
+
+    /**
+     * A non-static inner class, so getView can reach the outer layout's createChip and click
+     * listener.
      */
     protected abstract class FlowLayoutAdapter extends BaseAdapter {
 
@@ -138,17 +216,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Held as final so the click listener created below delivers exactly this element.
             final T item = getItem(position);
-            TextView tv = new TextView(getContext());
-            tv.setSingleLine(true);
-            tv.setEllipsize(TextUtils.TruncateAt.END);
-            int h = DpUtils.dp2px(getResources(), 14);
-            int v = DpUtils.dp2px(getResources(), 10);
-            tv.setPadding(h, v, h, v);
-            getThemePlugin().setTextColorRes(tv, R.color.dn_title_text_color)
-                    .setBackgroundRes(tv, R.drawable.shape_kaodian_normal);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            tv.setText(getBtnText(item));
-            tv.setGravity(Gravity.CENTER);
+            TextView tv = createChip(getBtnText(item));
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
